In the save and export sequence dialogs, the extension of the chosen file type is put on the suggested name only when the dialog opens. If the user types a fresh name such as "mysequence", or one ending in another extension, the file is written under exactly that name. The data is still written in the format of the chosen type, so the file ends up with no extension or the wrong one. When the user confirms, the name should get the chosen type's extension unless that type already accepts it. Callers should be able to turn this off.

The chooser already has the right rule for naming files. `updateSelectedFileName` takes the selected file's name and cuts it at the last dot, as long as the first dot is not the first character. It keeps any '#' suffix that follows that dot and then adds the first extension of the current `FileTypeFilter`. The problem is when it runs. Both `saveSequence` and `exportSequence` call it once, before `showSaveDialog`, so it only touches the suggested file. Whatever the user types into the name field afterwards is returned untouched.

The program then detects the format from `getSequenceFilter()` and passes the chosen file to `FileExporter.saveToFile`. So a name typed without an extension gives a file whose contents match the chosen type but whose name does not. That file is probably awkward to reopen through any chooser that filters by extension.

The natural hook is `JFileChooser.approveSelection()`. The look-and-feel's approve action probably stores the typed name as the selected file, already resolved against the current directory, before it calls this method. At that moment the chooser knows both the final name and the final filter. I will override it, and while the dialog is a save dialog, apply the same renaming the dialog already uses at open time. Both public methods show a save dialog, so both get the feature. The `SAVE_DIALOG` check keeps the renaming out of any open dialog this chooser might be used for later.

I considered adjusting the name every time the user switches the file type in the combo box, by listening for filter changes. I decided against it. While the user is typing, the text in the field is probably not yet the selected file, so rewriting the selected file on a filter change could throw away what was typed. Doing it once, on approve, has no such risk.

The renaming must not fire when the name is already fine. A file type may accept more than one extension, while the rename only ever adds `getFirstExtension()`. So instead of comparing strings, I ask the filter itself. If `getSequenceFilter().accept(f)` is true, the name is left alone. `FileTypeFilter` is used as a Swing file filter, so `accept(File)` exists; it probably decides by extension even for a file that does not exist yet. I also skip directories and the case where there is no selected file or no sequence filter. In the directory case `updateSelectedFileName` would otherwise rename a folder.

Two examples, assuming the filter accepts names ending in its own extensions. The user types "mysequence" in /data. Today the result is /data/mysequence. With the new lines, the filter rejects it, the name has no dot, and it becomes "mysequence" plus the first extension, in /data. The user types "run.x#2". Today the file is "run.x#2". Now it becomes "run" plus "#2" plus the first extension, exactly as the existing comment describes for the suggested name. A name with a different extension, such as "run.txt", has that extension replaced. This matches what already happens to a suggested file when the dialog opens.

The behaviour is on by default, because the main point is that callers of `saveSequence` and `exportSequence` get correctly named files without any change on their side. A boolean field holds the setting, with a getter and setter so a caller that really wants the typed name kept can switch it off. `updateSelectedFileName` has no doc yet and needs one that says it now also runs on approve. Nothing else changes: the filters, the dialog titles, the returned option and the restoring of the UIManager label all stay as they are.

A test should pin down several cases. A save dialog approved with an extensionless name yields the name plus the first extension. A name the chosen filter accepts is returned unchanged. A '#' suffix after the last dot survives. With the option off, the typed name comes back exactly as typed.

@@ -16,6 +16,10 @@
 
     private static String defaultFilesOfTypeLabel;
 
+    // When set, a name confirmed in a save dialog gets the extension of the chosen file type if
+    // that type does not accept the name as typed.
+    private boolean extensionAddedOnApprove = true;
+
     static {
         // Captures the look-and-feel label before any constructor overwrites it, so the dialogs
         // can restore it.
@@ -31,6 +35,21 @@
         JPanel p = new JPanel();
         // Only the format filters are offered, with no accept-all entry.
         setAcceptAllFileFilterUsed(false);
+    }
+
+    /**
+     * Returns whether a confirmed file name is given the extension of the chosen file type.
+     */
+    public final boolean isExtensionAddedOnApprove() {
+        return extensionAddedOnApprove;
+    }
+
+    /**
+     * Sets whether a confirmed file name is given the extension of the chosen file type when
+     * that type does not accept the name as typed. Enabled by default.
+     */
+    public final void setExtensionAddedOnApprove(boolean extensionAddedOnApprove) {
+        this.extensionAddedOnApprove = extensionAddedOnApprove;
     }
 
     public final int saveSequence(Component parent, AbstractModel m, File suggestedFile) {
@@ -55,6 +74,21 @@
     }
 
     /**
+     * Gives the name confirmed in a save dialog the extension of the chosen file type, unless
+     * the chosen type already accepts it, before the dialog closes.
+     */
+    @Override
+    public void approveSelection() {
+        if (extensionAddedOnApprove && getDialogType() == SAVE_DIALOG) {
+            File f = getSelectedFile();
+            FileTypeFilter filter = getSequenceFilter();
+            if (f != null && filter != null && !f.isDirectory() && !filter.accept(f))
+                updateSelectedFileName();
+        }
+        super.approveSelection();
+    }
+
+    /**
      * The first filter becomes the selected one, so a non-null array must not be empty.
      */
     private void setFilters(FileTypeFilter[] filters) {
@@ -71,6 +105,11 @@
         return null;
     }
 
+    /**
+     * Replaces the extension of the selected file name with the first extension of the chosen
+     * file type. Runs when a dialog opens with a suggested file and, if enabled, when the user
+     * approves a name that the chosen type does not accept.
+     */
     private void updateSelectedFileName() {
         if (getSequenceFilter() != null) {
             String name = (getSelectedFile() != null) ? getSelectedFile().getName() : null;
